The e-mail code login test tries only a short wrong code, "000", before the right one. A wrong code as long as the issued one is never tried there, so accepting any complete code would go unnoticed. The test should cover that case too.

In the e-mail code test, the only refused input is "000", which its own comment calls a short code. A screen can turn away a short code merely because it is incomplete, without asking the backend anything. The `assertFalse` on the logged-in status therefore says little about what happens when a user types a complete but mistaken code. The phone code test does cover this, with an inline choice between "000000" and "111111".

I want the same case for e-mail, but copying the inline expression would fix the length at six digits, and I would be assuming that e-mail codes have that length. A small helper, `wrongCode`, derives the length from the issued code instead. For "000000" it gives "111111", and for "482913" it gives "000000", exactly what the phone test enters today. For a four-digit "4829" the inline expression would give "000000", whereas the helper gives "0000". The phone test can use the helper as well, so the rule for picking a wrong code lives in one place.

The short code stays as the first attempt, because an incomplete entry is a separate case. I read the issued code only after that attempt and its wait, so it is read no earlier than it is now. The complete wrong code follows, and then the right one must still log in on the same screen. The app and the backend have to tolerate a second refused attempt; they probably do, but that has to be checked by running the test.

A status that is still false could also mean that nothing was sent at all. I therefore note the size of the backend's request log before entering the wrong code and wait for it to grow, then allow the usual 1000 ms before checking that the user is logged out. The growth does not identify which request arrived, so the main check remains the logged-out state.

@@ -112,6 +112,12 @@
         return otp
     }
 
+    /** A code as long as [code] that always differs from it: all zeros, or all ones if [code] is all zeros. */
+    private fun wrongCode(code: String): String {
+        val zeros = "0".repeat(code.length)
+        return if (code == zeros) "1".repeat(code.length) else zeros
+    }
+
     private fun enterCode(activity: Activity, code: String) {
         activity.findViewById<OtpTextView>(R.id.editOtp).setOTP(code)
         activity.findViewById<View>(R.id.buttonVerifyOtp).performClick()
@@ -188,9 +194,7 @@
         val otp = requestPhoneCode("2025550188")
         assertShows(otp.findViewById(R.id.loginWithPassword), otp.getString(R.string.login_with_password))
         val code = PhoneAuthProvider.getLastCode()!!
-        // Picks a code that always differs from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        enterCode(otp, if (code == "000000") "111111" else "000000")
+        enterCode(otp, wrongCode(code))
         // The condition is never true, so the loop runs the full 1500 ms and any response to the
         // wrong code can arrive.
         AppRun.idleUntil(1500) { false }
@@ -298,7 +302,15 @@
         enterCode(code, "000")
         AppRun.idleUntil(1000) { false }
         assertFalse(DatabaseHelper().getLoggedInStatus())
-        enterCode(code, AppRun.backend.lastEmailCode("omar@example.com")!!)
+        // A wrong code of full length must be refused too. The request log has to grow first, so
+        // the check does not pass merely because nothing was sent.
+        val issued = AppRun.backend.lastEmailCode("omar@example.com")!!
+        val sent = AppRun.backend.requests.size
+        enterCode(code, wrongCode(issued))
+        assertTrue(AppRun.idleUntil { AppRun.backend.requests.size > sent })
+        AppRun.idleUntil(1000) { false }
+        assertFalse(DatabaseHelper().getLoggedInStatus())
+        enterCode(code, issued)
         assertTrue(AppRun.idleUntil { DatabaseHelper().getLoggedInStatus() })
         assertEquals("omar@example.com", DatabaseHelper().getCurrentUserDetails()?.email)
         assertTrue(AppRun.idleUntil { login.isFinishing })
